The hint label under the chevron can only say one of two fixed things: release to enter the camera list, or release to go back to the camera. A screen that uses the same pull gesture for another purpose shows misleading text. Callers should be able to supply their own wording per direction, change it at any time, and keep today's labels when they supply nothing.

When `needDrawText` is set, the drawing code resolves its label with a single `context.getString` call that picks between `common_release_and_into_camera_list` and `common_release_and_back_camera` according to `isUp`. Nothing else feeds into that choice, so the view decides what the gesture means even though the gesture's effect belongs to whoever hosts it. The home module's bottom navigation layout holds a `RoundedBarView`, and there the two texts presumably fit. Anywhere else they would promise a camera list or a camera that the release does not lead to.

I want the wording to be view state, set once by the host, with the present resources as the fallback. The tempting alternative is another parameter on the call that pushes angle and progress, but that one probably runs for every step of the gesture, and the label has no reason to travel with each step. Overriding the string resources would change the text for every user of the view at once. A separate setter follows the shape already used for `setClickEvent`, and leaves existing calls as they are.

The setter takes one nullable string per direction. Null means "use the built-in label for this direction", so a host can replace one side only, and can return to the defaults by passing null for both. I take strings and not resource ids so a host can pass formatted text. An empty string is not null, so it reaches the paint as it is, measures to nothing and draws nothing; that gives a host a way to silence the hint, and I document it. The setter has to request a redraw, otherwise wording changed while the finger rests would only appear on the next progress update. If both values equal the current ones it returns early and skips that redraw.

Take a host that calls nothing new. With `isUp` true it gets `common_release_and_into_camera_list` under the present lines, and under the new ones the stored value is null, so it falls through to the same resource. Now take a host that wants "Release to open album" for up and null for down. Today there is no way to ask for it. Afterwards `isUp` true yields that text, while `isUp` false still yields `common_release_and_back_camera`. The width is measured from whichever text was chosen, so the measurement needs no change. I don't shorten overlong text, so keeping a custom label brief stays the host's responsibility.

A test should pin down the fallback for both directions when nothing is set, an override of one direction leaving the other alone, and null restoring the built-in label after an override. It should also check that an empty string does not fall back to the resource, since a blank check in place of the null check would quietly break that, and that changed wording requests a redraw while identical wording does not.

@@ -111,8 +111,10 @@
 
         if (needDrawText) {
             // 绘制文字
-            val textDrawText =
-                context.getString(if (isUp) ModuleResources.string.common_release_and_into_camera_list else ModuleResources.string.common_release_and_back_camera)
+            // A label set by the caller wins over the built-in one of the same direction.
+            val customText = if (isUp) upHintText else downHintText
+            val textDrawText = customText
+                ?: context.getString(if (isUp) ModuleResources.string.common_release_and_into_camera_list else ModuleResources.string.common_release_and_back_camera)
             val textWidth =
                 textPaint.measureText(textDrawText)
             canvas.drawText(
@@ -163,6 +165,27 @@
         this.clickEvent = clickEvent
     }
 
+    /**
+     * Caller-supplied labels, null meaning the built-in label of that direction.
+     */
+    private var upHintText: String? = null
+    private var downHintText: String? = null
+
+    /**
+     * Replaces the hint label for each direction. Null restores the built-in label, and an empty
+     * string draws no label for that direction. Both values are stored on every call, so pass
+     * null for a direction that should keep its default.
+     */
+    fun setHintText(upHintText: String?, downHintText: String?) {
+        if (this.upHintText == upHintText && this.downHintText == downHintText) {
+            return
+        }
+        this.upHintText = upHintText
+        this.downHintText = downHintText
+        // The label may be on screen already, so do not wait for the next changeAngle.
+        invalidate()
+    }
+
     // 开始值
     private var startAngle = 20.0
 
